When the current user's new reply is announced on the replies screen and the last page is loaded, the screen always adds a row for it, even if that reply is already in the list, so it shows up twice. The snackbar's view action then scrolls to whatever row is last at that moment, which may be another row, or no row at all if the list has emptied. A reply should never gain a second row this way, and the view action should lead to the reply's own row, or leave the list alone when the reply is gone.

When a create event passes isReplyToCurrentUser and endReached is set, the present code asks findLastCommentPosition for the last comment, computes the index after it and calls insertItem straight away. Nothing on that path asks whether the reply is already among the adapter's rows. The code assumes that an announced reply is always one the list has never seen.

That assumption is weak, because the event and the list contents reach the screen by separate routes. If the replies are fetched after the server has stored the new one but before the event is handled, the reply is already there when the event arrives. The same happens if an event for one comment is delivered twice. Take a list whose rows 0 to 4 are comments, with the new reply, id 77, in row 4. The present lines get 4 as the last comment position, insert at 5, and id 77 then occupies rows 4 and 5. With the check in place, the lookup for 77 gives 4, the insertion is skipped and there are still five rows.

The click handler has a related fault. It runs later, when the user taps the action, yet it aims at getItemCount() - 1 as if the new reply must still be the last row. The list can probably change while the snackbar is up, through a reload or a deletion. If it has emptied by then, the count is 0 and the handler asks for a smooth scroll to row -1, a target that a RecyclerView scroller does not accept. If the reply is gone but other rows remain, the user is taken to something unrelated.

Both faults come from guessing where the reply is instead of looking. So I want one small lookup that takes a comment id and returns the row holding that comment, or -1 when there is none. The event branch uses it to decide whether to insert, and the handler uses it to decide where to go. The value -1 for absence matches what the insertion code already expects from findLastCommentPosition, so the two read alike.

I compare ids and not Comment objects. The copy carried by the event and the copy fetched with the list are probably different instances, and whether Comment defines equality by id is something I would rather not depend on. The id is a safe key: callers already pass comment.id as the long that opens this screen. The lookup tests each row's data with instanceof Comment, so rows that hold anything else are passed over but still count towards the position.

Another way would be to remember insertIndex and scroll to that. It is cheaper, but it goes stale in exactly the cases that matter here, since any row removed or reloaded above the reply shifts it. Clamping the target to zero or more would avoid the negative row, yet it would still send the user to the wrong comment. Looking the reply up at the moment of the tap covers both, and a walk over the loaded rows costs little for a single tap.

The two-step scroll should keep its feel. Today, with 40 items, the reply in row 39 and row 10 as the last fully visible one, 10 is below 30, so the list jumps to row 30 and glides to row 39. Measured from the reply, the threshold becomes its position minus 9, which is 30 again, and the glide again ends at 39. For a reply in one of the first nine rows the threshold is -1 or lower, and the last visible position is never below -1, so no jump to a negative row can happen.

The results do differ when the reply is not last. With 20 rows, the reply in row 5 and row 3 the last fully visible, the present handler jumps to row 10 and glides to row 19, past the reply. The new one sees that 3 is not below -4 and glides straight to row 5. Likewise, if some other kind of row follows the reply, the tap now stops at the reply and not at that trailing row, which is what the action promises.

The snackbar itself should still appear when the reply is already listed, because the comment did succeed and the user may want to see it. The branch for a list whose last page is not loaded keeps calling showSuccessSnackbar. The comment above the event branch, the one in the handler and the class description all need to mention the new condition, or they would claim an unconditional insertion.

A test should pin down that a create event for a listed id leaves the item count unchanged, that one for an unlisted id still adds a row after the last comment, and that a tap after the reply has been removed scrolls nowhere. One thing to check is that indexes in getItems line up with adapter positions; they probably do, as insertItem takes an index of the same sort.

@@ -4,7 +4,7 @@
  * offset into showRefreshResult, and buildItems wraps each comment as an adapter row. The comment
  * id, read in onCreate, feeds the loaders, the analytics content and the screen name. Comment
  * events for the same resource update the list, and a new comment is placed locally only when it
- * is the current user's reply to the other author already listed.
+ * is the current user's reply to the other author already listed and does not have a row yet.
  */
 package com.zhihu.android.lite.oldcomment.fragment;
 
@@ -138,27 +138,39 @@
             int insertIndex;
             if (item.isCreateAction()) {
                 // Created comments that fail isReplyToCurrentUser are ignored. Once the last page
-                // is loaded the comment is inserted and a snackbar offers to scroll to it; before
-                // that only a success snackbar is shown.
+                // is loaded the comment is inserted, unless it is listed already, and a snackbar
+                // offers to scroll to it; before that only a success snackbar is shown.
                 if (this.isReplyToCurrentUser(item)) {
                     if (this.endReached) {
-                        int lastCommentIndex = this.findLastCommentPosition();
-                        // Places the comment just after the last comment, or at index 0 when no
-                        // comment exists.
-                        insertIndex = lastCommentIndex != -1 ? lastCommentIndex + 1 : 0;
-                        this.adapter.insertItem(insertIndex, CommentItemFactory.wrapComment(item.getComment()));
+                        // The list may have been fetched after the reply was stored, in which case
+                        // it holds the reply before the event arrives.
+                        if (this.findReplyPosition(item.getComment().id) == -1) {
+                            int lastCommentIndex = this.findLastCommentPosition();
+                            // Places the comment just after the last comment, or at index 0 when
+                            // no comment exists.
+                            insertIndex = lastCommentIndex != -1 ? lastCommentIndex + 1 : 0;
+                            this.adapter.insertItem(insertIndex, CommentItemFactory.wrapComment(item.getComment()));
+                        }
+
                         if ((this.getView() != null)) {
                             SnackbarUtils.makeSnackbar(this.binding.getRoot(), R.string.comment_success, null, R.string.action_view, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // With 40 items and row 10 as the last fully visible one, the
-                                    // list jumps to row 30 first and then smooth scrolls to row
-                                    // 39.
-                                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 10) {
-                                        recyclerView.scrollToPosition(adapter.getItemCount() - 10);
+                                    // The list may have changed since the snackbar was shown, so
+                                    // the reply is looked up again; nothing moves if it is gone.
+                                    int position = findReplyPosition(item.getComment().id);
+                                    if (position == -1) {
+                                        return;
                                     }
 
-                                    recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                                    // With the reply in row 39 and row 10 as the last fully
+                                    // visible one, the list jumps to row 30 first and then smooth
+                                    // scrolls to row 39.
+                                    if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() < position - 9) {
+                                        recyclerView.scrollToPosition(position - 9);
+                                    }
+
+                                    recyclerView.smoothScrollToPosition(position);
                                 }
                             }, null);
                         }
@@ -206,6 +218,22 @@
     }
 
     /**
+     * Returns the row of the listed comment with the given id, or -1 when no row holds it. Rows
+     * that are not comments are skipped but still count towards the position.
+     */
+    private int findReplyPosition(long replyId) {
+        List<AdapterItem> dataList = this.adapter.getItems();
+        for (int i = 0; i < dataList.size(); ++i) {
+            Object data = dataList.get(i).getData();
+            if (data instanceof Comment && ((Comment) data).id == replyId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns true only when the new comment has a reply target, was written by the current user,
      * and targets the author of the first listed comment not written by the current user. An empty
      * list, or one holding only the user's own comments, gives false. For example, with replies
